The budding-growth test checks a single arrangement: stone above, water below and air on the four sides. It never shows that a budding diamethyst block grows on all six faces when nothing covers it. It never shows that a block covered on every side stays bare. The stone and water placement is written directly into the test, so adding another arrangement means copying the whole growth loop. I want these cases covered as well, with the stage-by-stage, facing and waterlogging checks applied to every arrangement. Growth into free space and refusal to grow into covered space are the core of the block's behaviour.

The single test method does all of its work inline. It makes a `ServerLevel`, places the budding block at a fixed position, puts stone on `pos.above()` and water on `pos.below()`, and then tracks every face except `Direction.UP` in the `reached` map. It ticks the level until each tracked face holds a cluster. On every tick it checks that a face either stays at its stage or moves up exactly one stage. It also checks that a bud faces away from the block and that only the `DOWN` bud is waterlogged. At the end it confirms the stone is still above and the budding block is still in place. These checks are solid, but they are tied to that one layout through three literals: the `face != Direction.UP` filter, the `face == Direction.DOWN` waterlogging expectation and the stone assertion on `pos.above()`.

That leaves two gaps. No test shows that a block with nothing around it grows on all six faces, including `UP`. No test shows that covering a face actually stops growth. The existing test only learns, in passing, that the one stone block above survives until the other five faces finish. If growth into covered faces were simply rare, the test would still pass.

My plan is to move the body into a private helper that takes a `Map<Direction, Block>` describing what sits around the block. A face missing from the map holds air. A face mapped to water or air is free, and any other block covers its face. A small `isFree` predicate captures that rule so the filter on `reached` and the final cover check agree with each other. The existing test method keeps its name and passes a map with stone on `UP` and water on `DOWN`. That is exactly its current layout, so its coverage stays the same. A new open-block test passes an empty map, and the same loop then has to drive all six faces to clusters.

I considered copying the loop into each new test. The checks it makes are the valuable part, though: no skipped stage, no shrinking, correct `FACING`, correct `WATERLOGGED`. Those must hold for every layout, and two copies would drift apart. A JUnit parameterised test would also work, but the file uses only plain `@Test` methods, and maps of directions to blocks do not read well as method sources. A helper plus a few small named tests fits the existing style.

The fully covered block needs its own test. Once every face is covered, `reached` is empty and the helper's loop would finish immediately without ticking. That test places stone on all six sides, ticks a fixed number of times and checks after every tick that each neighbour is still stone. At the end it checks that the budding block is still there. A fixed count is the only option because there is no "done" state to wait for. I am choosing 1,000,000 ticks, a tenth of the cap the growth loop allows, so the test stays affordable but still gives the random ticks many chances to touch the block.

The waterlogging check generalises to `around.get(face) == Blocks.WATER`. For the existing layout this is true only for `DOWN`, which matches today's `face == Direction.DOWN`. For the open layout it is false everywhere. I also want to sharpen the water-as-stage-0 rule. Today any face that reads as water counts as stage 0. With the change, water counts only on a face that started as water, so water appearing on an air face falls through to `indexOf` and gives -1, which fails the step assertion. In the current layout the water below cannot flow up onto the side faces, so the existing case is unaffected.

For example, take `DOWN` in the stone-and-water layout after its first bud appears. The state is a small bud, so `now` is 1 from stage 0. `FACING` must be `DOWN`, and `WATERLOGGED` must be true under both the old and new expectations. Now take `UP` in the open layout. The old test never tracked it. The new test tracks it from stage 0 and expects a small bud with `FACING` `UP` and `WATERLOGGED` false, then the medium bud, the large bud and the cluster in order.

At the end of the helper, every entry in the map that is not free must still hold its own block. A failure message names the face. The budding-block assertion stays as it is. For the existing layout this reduces to today's check that stone is still above. The class comment currently describes only the stone-above, water-below case. I will rewrite it to state the general rule: free faces grow stage by stage, and covered faces and the budding block are never replaced.

Each test builds its own `ServerLevel`, so the layouts cannot leak into one another. No new imports are needed, because `EnumMap`, `Map`, `List` and `Block` are already imported.

@@ -25,8 +25,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A budding diamethyst block with stone above and water below must grow a bud on each of its other
- * five faces, one stage at a time, up to a cluster.
+ * A budding diamethyst block must grow a bud on each face that holds air or water, one stage at a
+ * time, up to a cluster. A face covered by any other block must never grow, and neither the cover
+ * nor the budding block may ever be replaced.
  */
 class BuddingGrowthTest {
     @BeforeAll
@@ -36,20 +37,55 @@
 
     @Test
     void randomTicksGrowBudsOnFreeFacesStageByStageToClusters() {
+        Map<Direction, Block> around = new EnumMap<>(Direction.class);
+        around.put(Direction.UP, Blocks.STONE);
+        around.put(Direction.DOWN, Blocks.WATER);
+        growFreeFacesToClusters(around);
+    }
+
+    @Test
+    void randomTicksGrowBudsOnAllSixFacesOfAnOpenBlock() {
+        growFreeFacesToClusters(new EnumMap<>(Direction.class));
+    }
+
+    @Test
+    void randomTicksNeverGrowAnythingOnAFullyCoveredBlock() {
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         BlockPos pos = new BlockPos(8, 72, 8);
         level.setBlockAndUpdate(pos, BlockInit.BUDDING_DIAMETHYST_BLOCK.get().defaultBlockState());
-        level.setBlockAndUpdate(pos.above(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(pos.below(), Blocks.WATER.defaultBlockState());
+        for (Direction face : Direction.values()) {
+            level.setBlockAndUpdate(pos.relative(face), Blocks.STONE.defaultBlockState());
+        }
+        // With no free face there is no end state to wait for, so the level runs for a tenth of
+        // the cap the growth tests allow and every cover is checked after each tick.
+        for (int tick = 0; tick < 1_000_000; tick++) {
+            level.tick(() -> true);
+            for (Direction face : Direction.values()) {
+                assertSame(Blocks.STONE, level.getBlockState(pos.relative(face)).getBlock(), face + " at tick " + tick);
+            }
+        }
+        assertSame(BlockInit.BUDDING_DIAMETHYST_BLOCK.get(), level.getBlockState(pos).getBlock());
+    }
+
+    /**
+     * Places a budding diamethyst block with the given blocks around it and ticks the level until
+     * every free face holds a cluster. A face missing from {@code around} holds air. Air and water
+     * faces are free; any other block covers its face.
+     */
+    private static void growFreeFacesToClusters(Map<Direction, Block> around) {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        BlockPos pos = new BlockPos(8, 72, 8);
+        level.setBlockAndUpdate(pos, BlockInit.BUDDING_DIAMETHYST_BLOCK.get().defaultBlockState());
+        around.forEach((face, block) -> level.setBlockAndUpdate(pos.relative(face), block.defaultBlockState()));
         // A block's index in this list is its growth stage. Air is stage 0 and the cluster is
         // stage 4.
         List<Block> stages = List.of(Blocks.AIR, BlockInit.SMALL_DIAMETHYST_BUD.get(), BlockInit.MEDIUM_DIAMETHYST_BUD.get(),
                 BlockInit.LARGE_DIAMETHYST_BUD.get(), BlockInit.DIAMETHYST_CLUSTER.get());
         Map<Direction, Integer> reached = new EnumMap<>(Direction.class);
         for (Direction face : Direction.values()) {
-            // UP is left out because stone covers it. The final assertions check that neither the
-            // stone nor the budding block is ever replaced.
-            if (face != Direction.UP) {
+            // Covered faces are left out. The final assertions check that neither their covers nor
+            // the budding block is ever replaced.
+            if (isFree(around.getOrDefault(face, Blocks.AIR))) {
                 reached.put(face, 0);
             }
         }
@@ -61,21 +97,31 @@
             level.tick(() -> true);
             reached.replaceAll((face, stage) -> {
                 BlockState state = level.getBlockState(pos.relative(face));
-                // The face below starts as water, so water reads as stage 0 there. Any block not
-                // in the list gives -1 and fails the next assertion.
-                int now = state.is(Blocks.WATER) ? 0 : stages.indexOf(state.getBlock());
+                // A water face starts as water, so water reads as stage 0 there. Any other block not
+                // in the list, including water on a face that started as air, gives -1 and fails
+                // the next assertion.
+                boolean startedAsWater = around.get(face) == Blocks.WATER;
+                int now = startedAsWater && state.is(Blocks.WATER) ? 0 : stages.indexOf(state.getBlock());
                 // In one tick a face may stay put or advance exactly one stage. It may never skip
                 // a stage or shrink.
                 assertTrue(now == stage || now == stage + 1, face + ": " + stage + " -> " + state);
                 if (now > 0) {
                     assertEquals(face, state.getValue(AmethystClusterBlock.FACING));
-                    // Only the bud grown into the water below is waterlogged.
-                    assertEquals(face == Direction.DOWN, state.getValue(AmethystClusterBlock.WATERLOGGED));
+                    // Only a bud grown into water is waterlogged.
+                    assertEquals(startedAsWater, state.getValue(AmethystClusterBlock.WATERLOGGED));
                 }
                 return now;
             });
         }
-        assertSame(Blocks.STONE, level.getBlockState(pos.above()).getBlock());
+        around.forEach((face, block) -> {
+            if (!isFree(block)) {
+                assertSame(block, level.getBlockState(pos.relative(face)).getBlock(), face + " cover replaced");
+            }
+        });
         assertSame(BlockInit.BUDDING_DIAMETHYST_BLOCK.get(), level.getBlockState(pos).getBlock());
     }
+
+    private static boolean isFree(Block block) {
+        return block == Blocks.AIR || block == Blocks.WATER;
+    }
 }
